Calling setTabFont more than once on the same pager view crashes, so a binding that updates the tab font again takes the screen down. Repeated calls should each apply the requested weight, always using the font attributes declared for that view.

styledAttributes is a lazy TypedArray, and setTabFont both reads from it and recycles it. The lazy delegate keeps returning that same instance, so the second call to setTabFont runs getResourceId on a recycled array, and TypedArray answers that with a RuntimeException. ViewPagerTabsBinding calls setTabFont(tabFont) from its binding code, which probably runs again whenever the bound font changes, so a second call is ordinary use.

The lazy read has a second weakness. attrs is an AttributeSet, which during layout inflation is backed by the XML parser and is only dependable while the view is being constructed. Reading it on the first setTabFont call means the parser may already have moved past this view's element. Dropping the recycle() call would stop the crash but leave that late read in place and never release the array. Obtaining a new TypedArray in every call would have the same timing problem. I prefer to read everything during construction, copy the resource ids into an IntArray indexed by styleable index, and recycle the TypedArray at once in a finally block.

Suppose FontWeight.getResourceIdFor maps a weight to index 1. Today the first setTabFont with that weight stores the resource id at index 1, and the second call throws before tabFontResId is assigned. With the copied array, both calls read tabFontResIds[1] and store the same id. If the attribute at index 1 is absent, the copy holds 0, which matches the present default and still means that no font was resolved.

getResourceId returns the default for an attribute that holds no resource reference, so copying every index is safe even if the styleable contains something other than fonts. I still have to check that getResourceIdFor returns a valid index for a null or unknown weight, because indexing the IntArray out of range throws. A test should call setTabFont twice with different weights and then set the adapter, expecting no exception and the second weight's text appearance on the tabs. Another should inflate the view from XML with a font attribute and call setTabFont after inflation.

@@ -62,15 +62,20 @@
      */
     private var tabFontResId = 0
     /**
-     * Obtained when setTabFont first reads the tab font from it, then recycled there.
-     */
-    private val styledAttributes by lazy {
-        context.theme.obtainStyledAttributes(
-            attrs,
-            Styleable.UPRViewPagerWithTabs,
-            defStyleAttr,
-            0
-        )
+     * Resource ids of the view's styled attributes by styleable index, 0 where one is absent.
+     * Copied during construction, while attrs is still valid, so setTabFont can run repeatedly.
+     */
+    private val tabFontResIds: IntArray = context.theme.obtainStyledAttributes(
+        attrs,
+        Styleable.UPRViewPagerWithTabs,
+        defStyleAttr,
+        0
+    ).let { styledAttributes ->
+        try {
+            IntArray(styledAttributes.length()) { styledAttributes.getResourceId(it, 0) }
+        } finally {
+            styledAttributes.recycle()
+        }
     }
 
     init {
@@ -96,8 +101,7 @@
     fun setTabFont(fontWeight: String?) {
         // Maps the weight name to a styleable index via FontWeight and reads the resource id at
         // that index, falling back to 0 when the attribute is absent.
-        tabFontResId = styledAttributes.getResourceId(FontWeight.getResourceIdFor(fontWeight), 0)
-        styledAttributes.recycle()
+        tabFontResId = tabFontResIds[FontWeight.getResourceIdFor(fontWeight)]
     }
 
     @Keep
